The room container can end up scrolled to the wrong place once the keyboard closes. This happens if the keyboard changes height while open, if a hide is reported twice, or if the view is recreated in between. Hiding the keyboard should always restore the container's original position.

The listener treats each onKeyboardShow as a fresh scroll: it overwrites lastScrollOffset with i and scrolls containerView by the full i. onKeyboardHide then scrolls back by lastScrollOffset only and leaves that value in place. This is correct only when shows and hides strictly alternate on the same view. If show arrives with 300 and then with 360, because the keyboard grew, the container moves by 660 in total, and hiding takes back 360, so it stays 300 off. If show arrives with 300 and hide arrives twice, the container ends at -300.

I want lastScrollOffset to mean the offset applied to the container right now, and each callback to scroll only by the difference to the new target. With that, 300 followed by 360 scrolls by 300 and then by 60, and hiding scrolls by -360, back to zero. A second hide has a difference of zero and moves nothing. An ordinary show with 300 and a single hide still scroll by 300 and -300. This assumes that i is the whole keyboard offset and not an increment since the previous call. The existing code, which undoes only the last value, suggests so, but it should be checked in SoftKeyboardHelper.

Calling scrollTo with the offset would be shorter, but it would discard any scroll position the container has for other reasons. Relative scrolling keeps that position, so I stay with scrollBy.

The recorded offset also has to follow the view's lifetime. onDestroyView sets containerView to null, so a hide that arrives afterwards is skipped and the offset survives in the listener. A new container that has not been scrolled would then be moved by -300 on the next hide. With difference-based scrolling, a stale 300 would also make the next show of 300 do nothing, so the offset must go back to zero in onDestroyView. A test should pin down the growing keyboard, the repeated hide, and a view recreated while the keyboard is open.

@@ -26,20 +26,30 @@
     private var chairsView: RoomInMameChairsView? = null
     private val scrollHelper = SoftKeyboardHelper()
     private val scrollListener = object : SoftKeyboardHelper.OnSoftKeyboardListener {
-        // Remembers the last offset so that hiding the keyboard undoes it exactly. For example,
-        // showing with 300 scrolls by 300, and hiding scrolls by -300.
+        // The keyboard offset currently applied to containerView. Each callback scrolls only by
+        // the difference to it. For example, showing with 300 and then with 360 scrolls by 300
+        // and then by 60, and hiding scrolls by -360.
         private var lastScrollOffset = 0
         override fun onKeyboardShow(i: Int) {
             // containerView is null before findViews runs and after onDestroyView, and in both
             // cases the listener skips scrolling.
             if (containerView == null) return
-            lastScrollOffset = i
-            containerView?.scrollBy(0, lastScrollOffset)
+            applyOffset(i)
         }
 
         override fun onKeyboardHide() {
             if (containerView == null) return
-            containerView?.scrollBy(0, -lastScrollOffset)
+            applyOffset(0)
+        }
+
+        private fun applyOffset(offset: Int) {
+            containerView?.scrollBy(0, offset - lastScrollOffset)
+            lastScrollOffset = offset
+        }
+
+        // A newly created container has no keyboard offset applied yet.
+        fun resetOffset() {
+            lastScrollOffset = 0
         }
     }
 
@@ -95,6 +105,7 @@
         chairsView = null
         rootView = null
         containerView = null
+        scrollListener.resetOffset()
         clearCachedViews()
     }
 
